The elemental quiver's four bonuses (arrow damage +30%, arrow velocity +100%, draw speed +50%, crit chance +25%) are fixed inside the attribute method. A variant or upgraded tier would need a copied class just to change a number. It should be possible to create a quiver with its own bonus amounts. The existing registration must keep exactly today's values. A stat that a variant sets to zero should grant no modifier at all, rather than an empty one. Nonsensical amounts should be rejected when the item is created, not discovered later in play.

Today `getAttributeModifiers` builds a `LinkedHashMultimap` and puts four `MULTIPLY_BASE` modifiers into it: 0.30 for arrow damage, 1 for arrow velocity, 0.5 for draw speed and 0.25 for crit chance, all under the uuid that is passed in. Those amounts are literals in the method body. Nothing about the item instance affects them. The constructor only takes `Properties` and adjusts them before calling the base class. So every `ElementalQuiver` object grants exactly the same stats.

That is a real gap for an item whose whole purpose is a stat bundle plus an on-hit effect. The registry creates the quiver with `new ElementalQuiver(new Item.Properties())`. A second, weaker or stronger quiver would mean duplicating the class, including the GeckoLib cache, the renderer hookup, the tooltip and the animation controller, only to change four doubles. The event handler checks `isEquipped`, which matches any `instanceof ElementalQuiver`. A variant built from the same class would therefore automatically share the on-hit behaviour. That is a further reason to parameterise the class rather than subclass or copy it.

I want the amounts to live on the instance. I'll add a second constructor that takes the four amounts after the properties. I'll keep the single-argument constructor and have it delegate with public `DEFAULT_` constants that hold today's values. The registry line keeps compiling and produces a quiver with identical stats. The constants also give a variant an easy way to say "default, but double the crit".

I considered an override hook, a protected method per stat that subclasses replace. That still forces a subclass per variant. It also spreads the numbers across classes instead of keeping them at the registration site, where the item's `Properties` object is already created. Per-stack NBT is another option. But that would introduce a stored format on item stacks, which saved worlds would then depend on. That is more than this needs. Constructor arguments stored in final fields are the smallest option and are immutable for the item's lifetime. That matches how Curios asks for modifiers repeatedly.

Zero needs a decision. A `MULTIPLY_BASE` modifier of 0 changes nothing numerically. But it still sits in the multimap and is probably still listed by whatever renders attribute tooltips for curios. So I'll route every stat through a small static helper that puts the modifier only when the amount is not zero. With the defaults, all four amounts are non-zero, so the map still holds four entries in the same insertion order. Its keys, names, amounts and operation are the same as now. A negative zero compares equal to `0D` and is skipped too, which is what I want.

The modifier names stay exactly as they are, "Arrow Damage", "Spell Power", "Draw Speed" and "Draw Speed". The task is about amounts, not labels. Changing names is a separate matter.

For validation, I'll reject NaN and infinities with an `IllegalArgumentException` that names the offending argument. A NaN multiplier would silently poison every arrow's stats. Failing in the constructor means failing at item registration, which is the earliest point anyone could notice. I deliberately allow negative values. A negative `MULTIPLY_BASE` amount is a legitimate way to make a cursed or trade-off variant, and nothing in the attribute system forbids it. The check runs as a static helper after the `super` call, which Java permits. The field initializer for `cache` also still runs after `super`, as before.

Some comments become false and have to follow. The file header says the quiver "adds four" modifiers. The comment on the multimap says "all four share the uuid". The worked example about base damage 2.0 gaining 0.6 is now only true for the defaults. I'll reword all three, and document the constants, the fields and the new constructor.

Two examples. Under the present lines, a player with base arrow damage 2.0 gets 2.0 × 0.30 = 0.6 extra, so 2.6. A base velocity of 1.0 becomes 2.0. Under the new lines, the registry quiver built with the one-argument constructor gives exactly the same 2.6 and 2.0. A variant built with amounts 0.5, 1, 0 and 0.25 gives 2.0 + 1.0 = 3.0 arrow damage and the same doubled velocity. Its multimap holds three entries, arrow damage, velocity and crit chance, with no draw speed modifier. A variant constructed with `Double.NaN` for crit chance throws at construction with a message naming `critChance`.

A test should pin down three things. First, the default constructor still yields four modifiers with amounts 0.30, 1, 0.5 and 0.25 in that order. Second, a zero amount drops exactly that attribute and keeps the others. Third, non-finite amounts throw while negative ones are accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the quiver as a single curio item that GeckoLib animates and ElementalQuiverRenderer
- * draws. While worn, it adds four MULTIPLY_BASE attribute modifiers, for arrow damage, velocity,
- * draw speed and crit chance. The static isEquipped check lets ElementalQuiverEventHandler decide
+ * draws. While worn, it adds up to four MULTIPLY_BASE attribute modifiers, for arrow damage,
+ * velocity, draw speed and crit chance. The amounts default to the DEFAULT_ constants and can be
+ * set per item through the second constructor; a zero amount adds no modifier for that stat.
+ * The static isEquipped check lets ElementalQuiverEventHandler decide
  * whether to apply its on-hit effect. The animation controller loops "idle" continuously. The
  * tooltip replaces the default text with wrapped lore when a level is present and passes its
  * check.
@@ -55,10 +57,46 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Bonus amounts used by the single-argument constructor. Each is a MULTIPLY_BASE amount, so 0.30
+     * means the attribute's base value gains 30%.
+     */
+    public static final double DEFAULT_ARROW_DAMAGE = 0.30D;
+    public static final double DEFAULT_ARROW_VELOCITY = 1D;
+    public static final double DEFAULT_DRAW_SPEED = 0.5D;
+    public static final double DEFAULT_CRIT_CHANCE = 0.25D;
+
+    /**
+     * The MULTIPLY_BASE amounts this quiver grants while worn. A zero amount grants no modifier.
+     */
+    private final double arrowDamage;
+    private final double arrowVelocity;
+    private final double drawSpeed;
+    private final double critChance;
+
     public ElementalQuiver(Properties properties) {
+        this(properties, DEFAULT_ARROW_DAMAGE, DEFAULT_ARROW_VELOCITY, DEFAULT_DRAW_SPEED, DEFAULT_CRIT_CHANCE);
+    }
+
+    /**
+     * Creates a quiver with its own bonus amounts, for variants that share the model and the on-hit
+     * effect but not the stats. Every amount must be finite; negative amounts are allowed.
+     */
+    public ElementalQuiver(Properties properties, double arrowDamage, double arrowVelocity, double drawSpeed, double critChance) {
         // Three chained calls adjust the given properties before they reach the base class; the
         // last one takes OTHERWORLDLY from ROACWItemRegistry.
         super(properties.m_41487_(1).m_41486_().m_41497_(ROACWItemRegistry.OTHERWORLDLY));
+        this.arrowDamage = requireFinite(arrowDamage, "arrowDamage");
+        this.arrowVelocity = requireFinite(arrowVelocity, "arrowVelocity");
+        this.drawSpeed = requireFinite(drawSpeed, "drawSpeed");
+        this.critChance = requireFinite(critChance, "critChance");
+    }
+
+    private static double requireFinite(double amount, String name) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -120,16 +158,26 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // LinkedHashMultimap keeps the modifiers in insertion order, and all four share the uuid
-        // passed in.
+        // LinkedHashMultimap keeps the modifiers in insertion order, and all of them share the
+        // uuid passed in.
         Multimap<Attribute, AttributeModifier> attr = LinkedHashMultimap.create();
-        // MULTIPLY_BASE adds base times amount. A base arrow damage of 2.0 gains 0.6 here, and a
-        // base velocity of 1.0 gains 1.0, which doubles it.
-        attr.put(ALObjects.Attributes.ARROW_DAMAGE.get(), new AttributeModifier(uuid, "Arrow Damage", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE));
-        attr.put(ALObjects.Attributes.ARROW_VELOCITY.get(), new AttributeModifier(uuid, "Spell Power", 1D, AttributeModifier.Operation.MULTIPLY_BASE));
-        attr.put(ALObjects.Attributes.DRAW_SPEED.get(), new AttributeModifier(uuid, "Draw Speed", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE));
-        attr.put(ALObjects.Attributes.CRIT_CHANCE.get(), new AttributeModifier(uuid, "Draw Speed", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // MULTIPLY_BASE adds base times amount. With the default amounts, a base arrow damage of
+        // 2.0 gains 0.6, and a base velocity of 1.0 gains 1.0, which doubles it.
+        putBonus(attr, ALObjects.Attributes.ARROW_DAMAGE.get(), uuid, "Arrow Damage", this.arrowDamage);
+        putBonus(attr, ALObjects.Attributes.ARROW_VELOCITY.get(), uuid, "Spell Power", this.arrowVelocity);
+        putBonus(attr, ALObjects.Attributes.DRAW_SPEED.get(), uuid, "Draw Speed", this.drawSpeed);
+        putBonus(attr, ALObjects.Attributes.CRIT_CHANCE.get(), uuid, "Draw Speed", this.critChance);
         return attr;
+    }
+
+    /**
+     * Adds one MULTIPLY_BASE modifier, or nothing when the amount is zero, so a variant that leaves
+     * a stat alone carries no no-op modifier for it.
+     */
+    private static void putBonus(Multimap<Attribute, AttributeModifier> attr, Attribute attribute, UUID uuid, String name, double amount) {
+        if (amount != 0D) {
+            attr.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
